Whenever the preview layout size changes, the motion check square jumps back to its default position, even if the user has already dragged it to the area they want to watch. A size change can come from a rotation, a fold or an aspect ratio change, and each one silently discards the user's choice. The square should keep the spot the user picked, carried over proportionally into the new preview size and kept inside it. There should also be a way for the mode to move the square back to its default position on purpose.

Today `setPreviewLayoutSizeChanged` stores the new size, calls `initOriginalRect`, and then posts `updateCheckAreaPosition` to the main thread. `initOriginalRect` builds a fresh `originalRect` and ends with `currentCheckRect = originalRect`. So every size event overwrites whatever rect a drag produced. The comment in that method says so outright: "Recomputing resets any dragged position to the default square." Nothing records that a drag ever happened, so the method has no way to treat a dragged square differently from an untouched one.

Drags reach `currentCheckRect` only through `setDrawableBounds`. It builds a brand new Rect clamped to `getWidth()` and `getHeight()`, which leaves `originalRect` untouched. That split is what makes the feature cheap. The default square and the user's square are already separate objects once a drag has happened. What is missing is a flag saying the square was moved, and a rule for carrying that square into a new preview size.

For the rule, I keep the dragged square's centre at the same fraction of the preview width and height. Keeping absolute pixel coordinates would be wrong after a rotation or unfold, because a point in the lower right of a narrow preview could land near the middle of a wide one. The relative position is what the user actually chose. Take a preview of 1080x1440 with the square dragged to centre (270, 360). If it becomes 1440x1920, today the square snaps to the default, which for a non-fold device is centred horizontally at 720. With the new rule the centre becomes 270*1440/1080 = 360 and 360*1920/1440 = 480, so the square stays a quarter of the way in on both axes. With a side of 360 the half side is 180, so that centre also lies inside the clamp range.

After scaling, the square still has to stay fully inside the preview, and a shrinking size could otherwise push it past an edge. `setDrawableBounds` already does that clamping, but only against `getWidth()` and `getHeight()` of the view. When the size event arrives, the view has not been laid out at the new size yet. That event comes in on the caller's thread, and the margin update is only posted to the main thread afterwards. So I pull the clamping into a helper, `buildClampedRect`, that takes the bounds as arguments. `setDrawableBounds` calls it with the view's current size, and the remap calls it with the new `previewLayoutSize`. The drag path clamps exactly as it does now, point mutation included. I do not copy the clamping logic twice.

The multiplication goes through a long before the division. Pixel coordinates times pixel sizes stay far below the int limit in practice, but the cast keeps the arithmetic safe at no cost. The division needs a non-zero old size. `previewLayoutSize` starts as 0x0, but the moved flag can only become true after a drag, and a drag needs a non-null `currentCheckRect`, which only exists after a size event. I still guard on the old width and height being positive. A hypothetical 0x0 event followed by a real one should then fall back to the default square instead of dividing by zero.

The flag, `isCheckRectMoved`, is set in the `ACTION_MOVE` branch of `onTouch`, right after `setDrawableBounds` has moved the square. Setting it there rather than inside `setDrawableBounds` ties it to the user's action. Setting it in both would be equivalent today, since the touch path is the only caller. A touch that stays within the slop, or arrives while `isMoveEnable` is false, never reaches that branch. In that case the square has not moved and the flag stays false, which is correct.

In `setPreviewLayoutSizeChanged` I capture the old size and, if the flag is set, the current rect. Both have to be read before `initOriginalRect` runs, because that call overwrites `currentCheckRect`. I then let `initOriginalRect` run unchanged, so `originalRect` always reflects the default for the new size. Only if a captured moved rect exists do I replace `currentCheckRect` with the remapped one. The margin update posted afterwards picks up whichever rect is current. The square is still positioned only through the image view's margins.

Without a drag, nothing changes. The flag is false, the captured rect is null, and `currentCheckRect` stays the same object as `originalRect`, as before. That matters for the existing test that feeds a size event into a fresh view and expects a centre Y of 950; it keeps passing. `SlowMotionTriggerFunction` reads `getCurrentCheckRect()` to compute an offset from `acl.right`. It keeps getting a full-size square inside the preview, just at the preserved position rather than the default one.

Keeping the position means the mode also needs a way to go back to the default on purpose, for example when the user leaves and re-enters the mode or the trigger logic wants a fresh start. Without one, a dragged position could only be undone by dragging it back by hand. I add a public `resetCheckRectToDefault`. It clears the flag, points `currentCheckRect` back at `originalRect`, and refreshes the margins. It runs through `AppUtil.runOnUiThread`, the same way `changeVisible` does, because it touches layout params. `updateCheckAreaPosition` already returns early while `originalRect` is null, so calling the reset before any size event is harmless. The reset does not touch `originalRect`, so later size events rebuild the default as usual.

Threading stays as loose as it is today. The size event writes the rects on the caller's thread, the touch and reset paths write them on the main thread, and the flag is an ordinary field read and written in the same places as the rects. I am not adding synchronisation. That would be a separate change, and the existing fields already share this pattern.

Several comments become false and need updating. The file header says each size change recomputes a default square, and the note on `currentCheckRect` describes only the drag-versus-original split. The comment in `setPreviewLayoutSizeChanged` claims dragged positions are reset. I rewrite each to describe the preserved position and the reset. The comment on `setDrawableBounds` moves to the new helper, since that is where the clamping and in-place point change now live.

A test should pin down a few cases. Without a drag, two successive size events both produce the default square for the latest size. After simulating a drag through `onTouch` with a down inside the square and a move past the slop, a following size event keeps the centre at the scaled fraction. The 1080x1440 to 1440x1920 example from above gives a centre of (360, 480). A shrink that would push the scaled square past an edge should show the clamp holding it fully inside the new size. Finally, after `resetCheckRectToDefault`, the current rect equals the default again, and the next size event uses the default rather than the remap.

@@ -1,8 +1,9 @@
 /*
  * A draggable square overlay that marks the motion check area on the preview. After inflation, the
  * child image view gets a shadowed square drawable. Each preview layout size change recomputes a
- * default square, centred horizontally and placed vertically by device shape, then posts a margin
- * update to the main thread. A touch that starts inside the square and moves past a slop drags it,
+ * default square, centred horizontally and placed vertically by device shape; a square the user has
+ * dragged is instead carried over proportionally into the new size. A margin update is then posted
+ * to the main thread. A touch that starts inside the square and moves past a slop drags it,
  * clamped to this view's bounds. changeVisible applies an image alpha and toggles visibility on
  * the UI thread, and getCurrentCheckRect exposes the square to callers.
  */
@@ -61,9 +62,16 @@
     private Rect originalRect;
     /**
      * Starts as the same object as originalRect; setDrawableBounds replaces it with a new Rect, so
-     * drags leave originalRect unchanged.
+     * drags leave originalRect unchanged. A preview layout size change rebuilds originalRect and,
+     * once the square has been dragged, maps the dragged square into the new preview instead of
+     * replacing it with the default one.
      */
     private Rect currentCheckRect;
+    /**
+     * True once a drag has moved the square away from originalRect; cleared by
+     * resetCheckRectToDefault.
+     */
+    private boolean isCheckRectMoved = false;
     private int checkAreaAlpha;
     private Size previewLayoutSize = new Size(0, 0);
     private int validPreviewHeight;
@@ -134,17 +142,33 @@
                 + ", top=" + originalRect.top);
     }
 
-    /**
-     * Clamps the centre so the whole square stays inside this view; with width 1080 and a side of
-     * 360, x = 50 becomes 180, giving left 0. The passed point is modified in place.
-     */
     private void setDrawableBounds(Point point) {
+        currentCheckRect = buildClampedRect(point, getWidth(), getHeight());
+    }
+
+    /**
+     * Clamps the centre so the whole square stays inside boundsWidth by boundsHeight; with width
+     * 1080 and a side of 360, x = 50 becomes 180, giving left 0. The passed point is modified in
+     * place.
+     */
+    private Rect buildClampedRect(Point point, int boundsWidth, int boundsHeight) {
         final int length = MOTION_CHECK_RECT_LENGTH / HALF;
-        point.x = Util.clamp(point.x, length, getWidth() - length);
-        point.y = Util.clamp(point.y, length, getHeight() - length);
-        Rect rect = new Rect(point.x - length, point.y - length,
+        point.x = Util.clamp(point.x, length, boundsWidth - length);
+        point.y = Util.clamp(point.y, length, boundsHeight - length);
+        return new Rect(point.x - length, point.y - length,
                 point.x + length, point.y + length);
-        currentCheckRect = rect;
+    }
+
+    /**
+     * Maps a dragged square into the current preview size by keeping its centre at the same
+     * fraction of the width and height. With an old size of 1080x1440 and a centre of (270, 360),
+     * a new size of 1440x1920 gives a centre of (360, 480).
+     */
+    private Rect remapMovedCheckRect(Size oldSize, Rect movedRect) {
+        int centerX = (int) ((long) movedRect.centerX() * previewLayoutSize.getWidth() / oldSize.getWidth());
+        int centerY = (int) ((long) movedRect.centerY() * previewLayoutSize.getHeight() / oldSize.getHeight());
+        return buildClampedRect(new Point(centerX, centerY), previewLayoutSize.getWidth(),
+                previewLayoutSize.getHeight());
     }
 
     private void updateCheckAreaPosition() {
@@ -208,6 +232,21 @@
      */
     public Rect getCurrentCheckRect() {
         return currentCheckRect;
+    }
+
+    /**
+     * Moves the square back to the default position for the current preview size and forgets any
+     * drag, so later preview size changes use the default square again.
+     */
+    public void resetCheckRectToDefault() {
+        AppUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isCheckRectMoved = false;
+                currentCheckRect = originalRect;
+                updateCheckAreaPosition();
+            }
+        });
     }
 
     @Override
@@ -256,6 +295,7 @@
                         int touchedX = downX + dx;
                         int touchedY = downY + dy;
                         setDrawableBounds(new Point(touchedX, touchedY));
+                        isCheckRectMoved = true;
                         updateCheckAreaPosition();
                         return true;
                     }
@@ -280,11 +320,19 @@
     public void setPreviewLayoutSizeChanged(@NonNull GlobalChangeEvent.PreviewLayoutSizeChanged changedEvent) {
         // Width and height both come from the event's size; validPreviewHeight is used only by the
         // landscape fold branch.
+        Size oldSize = previewLayoutSize;
+        Rect movedRect = isCheckRectMoved ? currentCheckRect : null;
         previewLayoutSize = changedEvent.getSize();
         validPreviewHeight = changedEvent.getSize().getHeight();
-        // Recomputing resets any dragged position to the default square; the rects are set on the
-        // caller's thread while the margin update is posted to the main thread.
+        // The default square is always recomputed; a dragged square keeps its relative position in
+        // the new size instead. The rects are set on the caller's thread while the margin update is
+        // posted to the main thread.
         initOriginalRect();
+        if (movedRect != null && oldSize.getWidth() > 0 && oldSize.getHeight() > 0) {
+            currentCheckRect = remapMovedCheckRect(oldSize, movedRect);
+            Logger.d(TAG, "keep moved rect left=" + currentCheckRect.left
+                    + ", top=" + currentCheckRect.top);
+        }
         HandlerThreadUtil.runOnMainThread(this::updateCheckAreaPosition);
     }
 }
